The direction arrow view only understands bare numbers 0 to 8. Every caller has to remember which number means which arrow, with nothing but a comment in this class to go by. There is also no way to ask the view which arrow it is showing. The eight-way switch repeats the same two statements for every direction, so adding or reordering an arrow is error-prone.

Wanted: named direction codes that callers can use, a way to read back the direction last applied, and a compact mapping from code to arrow image. The existing numeric calls must keep behaving exactly as they do now.

Right now `setDirection` is a nine-way switch on a raw `int`. Code 0 sets the view `View.INVISIBLE`. Codes 1 to 8 each set `View.VISIBLE` and then call `ImageLoader.getInstance().load(...).into(this)` with one `R.mipmap.icon_robot_control_direction_*` resource. The `default` branch is empty, so any other value changes nothing. The only documentation of what each number means is the comment above the switch: 1–4 are top, right, bottom and left, and 5–8 are top-right, top-left, bottom-right and bottom-left. Both the call-overlay fragment and the control activity pass a plain `int direction` into this method. So the meaning of those numbers lives only in this class's comment and in whatever code produces them.

That leads to two gaps. First, no caller can write the direction by name, so a swapped 6 and 5 compiles and silently shows the wrong arrow. Second, the view keeps no record of what it is showing. A screen that wants to decide whether the robot is currently being steered, or restore the arrow after a reconfiguration, cannot ask the view. It has to duplicate that state itself. The switch also repeats the visibility call and the loader call eight times with only the resource differing. That is the awkwardness behind the fragility: the mapping from code to image is buried in control flow instead of being data.

I want public constants, from `DIRECTION_NONE` at 0 through `DIRECTION_BOTTOM_LEFT` at 8. Their values must be the existing numbers, because the callers already pass raw ints that something else computes, and those ints must keep meaning the same thing. Next to the constants goes a private static array of arrow resources indexed by code. Index 0 holds a placeholder that is never read, because code 0 returns before any lookup. The array order has to follow the comment exactly: top, right, bottom, left, top-right, top-left, bottom-right, bottom-left.

I prefer plain `int` constants over an enum. An enum would force the fragment and the activity to change their calls, and the task is to keep those calls compiling and behaving the same. I could also have kept the switch and only replaced the literals with constant names. That would leave the eight duplicated branches and add an assignment to each, which makes the repetition worse. An array lookup behind a single range check keeps the visibility-then-load order in one place.

The new `setDirection` first handles `DIRECTION_NONE`. It sets `View.INVISIBLE`, records the code, and returns, and the comment about INVISIBLE keeping the layout space stays with it. Any code below `DIRECTION_TOP` or above `DIRECTION_BOTTOM_LEFT` returns immediately, which matches today's empty `default` exactly. Visibility and image stay as they were, and the recorded direction stays too. Everything else sets `View.VISIBLE`, loads `DIRECTION_IMAGES[direction]` through the same `ImageLoader.getInstance().load(...).into(this)` chain, and records the code. A private field `mDirection` holds that code, and `getDirection()` returns it.

Edge cases. Before any call the field starts at `DIRECTION_NONE`, which honestly describes a view with no arrow image loaded. It does not claim the view is invisible, and the getter's comment should say it reports the last valid code, not the current visibility. An out-of-range call must not touch `mDirection`. Otherwise the getter would report a direction the screen is not showing. The range check also guards the array access, so a stray 9 or -1 can never throw `ArrayIndexOutOfBoundsException`. If someone later calls `setVisibility` directly from outside, the getter will not follow. That was already true of the image, and I leave it alone rather than overriding visibility handling.

Take `setDirection(5)`. Today it reaches case 5, makes the view visible and loads `icon_robot_control_direction_top_right`. Under the new lines, 5 is not 0 and lies within 1..8, so the view becomes visible and `DIRECTION_IMAGES[5]` is loaded. That entry is the top-right resource, and `getDirection()` then returns 5. Now take `setDirection(9)` right after that. Today it falls into the empty `default` and the top-right arrow stays. Under the new lines it fails the range check and returns, so the top-right arrow stays and `getDirection()` still returns 5.

Nothing outside this class has to change. The fragment and activity keep calling `setDirection(direction)` with their ints, and they can move to the named constants whenever convenient. The view-binding lookup by type is unaffected because the class name and constructors stay. No new imports are needed, since the array holds the same `R.mipmap` ints the switch used and the method calls `ImageLoader` the same way.

A test should check that each code from 1 to 8 loads the resource the old switch used for it. That pins the array order against the comment, since that order is the one thing a table makes easy to get wrong. The test should also check that 0 sets INVISIBLE and makes `getDirection()` return `DIRECTION_NONE`. Finally, it should check that values like -1 and 9 leave both the visibility and `getDirection()` exactly as the previous valid call left them.

@@ -18,6 +18,30 @@
 
 public class RobotControlDirectionView extends AppCompatImageView {
 
+    // Direction codes accepted by setDirection; the values are the ones callers already pass.
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTTOM = 3;
+    public static final int DIRECTION_LEFT = 4;
+    public static final int DIRECTION_TOP_RIGHT = 5;
+    public static final int DIRECTION_TOP_LEFT = 6;
+    public static final int DIRECTION_BOTTOM_RIGHT = 7;
+    public static final int DIRECTION_BOTTOM_LEFT = 8;
+
+    // Arrow images indexed by direction code; index 0 (DIRECTION_NONE) is never read.
+    private static final int[] DIRECTION_IMAGES = {
+            0,
+            R.mipmap.icon_robot_control_direction_top,
+            R.mipmap.icon_robot_control_direction_right,
+            R.mipmap.icon_robot_control_direction_bottom,
+            R.mipmap.icon_robot_control_direction_left,
+            R.mipmap.icon_robot_control_direction_top_right,
+            R.mipmap.icon_robot_control_direction_top_left,
+            R.mipmap.icon_robot_control_direction_bottom_right,
+            R.mipmap.icon_robot_control_direction_bottom_left
+    };
+
     public RobotControlDirectionView(Context context) {
         super(context);
         init();
@@ -28,57 +52,38 @@
         init();
     }
 
+    // Code of the last valid setDirection call.
+    private int mDirection = DIRECTION_NONE;
+
     private void init(){
         // FIT_CENTER scales the arrow to fit inside the view while keeping its aspect ratio.
         setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
-    // 0 hides the arrow; 1..8 pick the arrow image for each direction
+    // DIRECTION_NONE (0) hides the arrow; DIRECTION_TOP..DIRECTION_BOTTOM_LEFT (1..8) pick the
+    // arrow image for each direction
     public void setDirection(int direction){
         // Codes 1–4 are top, right, bottom and left; 5–8 are top-right, top-left, bottom-right and
         // bottom-left.
-        switch (direction){
-            case 0:
-                // INVISIBLE keeps the view's space, so hiding the arrow does not shift the layout.
-                setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                // Each arrow case sets visibility first, so an arrow reappears after an earlier 0
-                // hid it.
-                setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(R.mipmap.icon_robot_control_direction_top).into(this);
-                break;
-            case 2:
-                setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(R.mipmap.icon_robot_control_direction_right).into(this);
-                break;
-            case 3:
-                setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(R.mipmap.icon_robot_control_direction_bottom).into(this);
-                break;
-            case 4:
-                setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(R.mipmap.icon_robot_control_direction_left).into(this);
-                break;
-            case 5:
-                setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(R.mipmap.icon_robot_control_direction_top_right).into(this);
-                break;
-            case 6:
-                setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(R.mipmap.icon_robot_control_direction_top_left).into(this);
-                break;
-            case 7:
-                setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(R.mipmap.icon_robot_control_direction_bottom_right).into(this);
-                break;
-            case 8:
-                setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(R.mipmap.icon_robot_control_direction_bottom_left).into(this);
-                break;
-            // Any other code changes nothing: the view keeps the visibility and image from the
-            // last valid call.
-            default:
+        if (direction == DIRECTION_NONE) {
+            // INVISIBLE keeps the view's space, so hiding the arrow does not shift the layout.
+            setVisibility(View.INVISIBLE);
+            mDirection = direction;
+            return;
         }
+        if (direction < DIRECTION_TOP || direction > DIRECTION_BOTTOM_LEFT) {
+            // Any other code changes nothing: the view keeps the visibility, image and direction
+            // from the last valid call.
+            return;
+        }
+        // Visibility is set first, so an arrow reappears after an earlier DIRECTION_NONE hid it.
+        setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(DIRECTION_IMAGES[direction]).into(this);
+        mDirection = direction;
+    }
+
+    // Returns the code of the last valid setDirection call, or DIRECTION_NONE if there was none.
+    public int getDirection(){
+        return mDirection;
     }
 }
